Every registered DebugPanelListener is called on each settings update from the controller, even when the debug panel flag is the same as last time, and also whenever any caller asks for a notification round. A listener that rebuilds something in its callback repeats that work for nothing, or has to remember the previous state itself.

Let a listener ask, when it registers, to be told only when the state differs from what it last heard. Its first report must still arrive. Registering again should switch the choice. Listeners that do not ask must be told exactly as today.

The callback is named onDebugPanelChanged, but the code does not hold to that name. The delegate's onUpdate walks the listeners set and calls each listener that is still reachable with the current isDebugPanelOn, and nothing compares that value with an earlier one. The delegate is a settings delegate, so an update probably arrives for settings that have nothing to do with the debug panel, and each of those still reaches every listener as if the panel had changed.

notifyListeners adds to this. It goes through the same onUpdate, so one caller asking for a round triggers all listeners, not just its own. The controller's debug settings presenter calls both addListener(monitor) and notifyListeners(), probably to get the current state right after registering. Any other listener alive at that moment hears its old state once more.

I can't simply filter repeats for everybody. Some listeners may rely on the repeated call, for instance to redraw after their view is recreated, and the presenter's pairing of registration with a notification round suggests the present behaviour is wanted there. So the filter has to be a choice made per listener, with the existing behaviour as the default. That leaves addListener(monitor) meaning what it means today.

The next question is where the last state lives. One remembered flag on the manager looks cheaper, but it gives wrong answers. A listener that registers after the flag was last stored would find it equal to the current state and hear nothing, although it has never been told anything. What matters is what this particular listener last heard, so the memory belongs beside its weak reference. I replace the bare WeakReference elements with a small private ListenerEntry that holds the reference, the changesOnly choice and a nullable lastReported.

lastReported starts as null, and null equals neither true nor false, so the first report always goes through. Take a listener that registers and then sees three updates with the flag reading true, true, false. Under the present lines it gets onDebugPanelChanged(true), onDebugPanelChanged(true), onDebugPanelChanged(false). With changesOnly set, it gets true and then false; the middle call is dropped because lastReported is already true. Without changesOnly, the condition in report short-circuits and the listener still gets all three calls in the same order.

The presenter's pattern works with the new option as well. If a listener registers with changesOnly and notifyListeners follows while the flag is false, lastReported is null, so it is told false. If another part of the program then calls notifyListeners again with the flag still false, today's code would call the listener a second time, while the new code leaves it alone. After removeListener and a fresh addListener, the entry is a new one with an empty memory, so the current state is delivered again. That is what a screen coming back would want.

Registering the same listener twice needs a decision. Today addListener finds the existing reference by equality and does nothing. If I kept that, a second call with a different choice would be silently ignored, which would be a nasty surprise for whoever passes the option. I let the latest call win by setting changesOnly on the entry already there. There is still only one entry per listener, so nobody is told twice in one round. Because report stores lastReported for every delivery, whichever way the listener is registered, switching to changes only halfway does not cause a pointless repeat of a state it has just heard.

The order inside report matters too. A listener may call setDebugPanel from its own callback, and if the controller answers synchronously, onUpdate runs again before the first call has returned. If lastReported were stored after the callback, the inner run would compare with an outdated value, and the outer one would then overwrite the newer state with the older. Storing it before the call avoids both. I keep reading isDebugPanelOn once per entry inside the loop, as now, so a listener later in the round still gets the value current at its turn.

Weak references keep their meaning. ListenerEntry takes the listener as a plain constructor parameter and stores only the WeakReference, so registering still does not keep it alive. A collected listener makes report return at once, which matches the safe call there now. isFor compares with the same equality as before, and a cleared reference yields null, which never equals a real listener, so removeListener removes what it removed before. The entry doesn't define equality of its own, so the set goes on treating each element as distinct, just as it does with WeakReference objects.

For the signature I add a parameter with a default value instead of a second registration method, since both would need the same lookup and the same removal. A default alone serves Kotlin callers, but a Java caller would lose the one-argument method, and the sources sit in a tree where Java callers are quite possible. @JvmOverloads keeps that form for them. The comment on notifyListeners also needs a sentence, because a reader could otherwise take it as a forced delivery to everyone.

A test should drive updates with a chosen flag and pin a few things down. A default listener gets every repeat. A changes-only listener gets the first state, skips an equal one and gets the next differing one. Two such listeners registered at different times each get their own first report. A second addListener switches the choice without doubling the calls, and removal followed by registration delivers the current state afresh. The settings controller is created by a factory, so how easily a test can steer the flag still has to be checked.

@@ -3,7 +3,8 @@
  * first use, the init block wraps a lazily built delegate with a ready checker fixed to true, sets
  * it on the controller, then requests settings. Each controller update, or a call to
  * notifyListeners, reads the view model's debug panel flag and hands it to every still-reachable
- * DebugPanelListener. A separate event source keeps the listeners for the settings item list.
+ * DebugPanelListener, except one that asked for changes only and was last told the same state. A
+ * separate event source keeps the listeners for the settings item list.
  */
 package com.ixlevan.rooms.common.monitor
 
@@ -24,14 +25,15 @@
     private val uiController = RoomsUiControllers.createRoomsSettingsUiController()
     /**
      * Held through weak references, so registering does not keep a listener alive; entries whose
-     * listener was collected are skipped when notifying.
+     * listener was collected are skipped when notifying. Each entry also keeps the state its
+     * listener was last told.
      */
-    private val listeners = mutableSetOf<WeakReference<DebugPanelListener>>()
+    private val listeners = mutableSetOf<ListenerEntry>()
     private val delegate by lazy {
         object : IRoomsSettingsDelegate() {
             override fun onUpdate() {
                 listeners.forEach {
-                    it.get()?.onDebugPanelChanged(isDebugPanelOn)
+                    it.report(isDebugPanelOn)
                 }
             }
 
@@ -70,16 +72,25 @@
         uiController.setDebugPanel(!isDebugPanelOn)
     }
 
-    fun addListener(listener: DebugPanelListener) {
-        // A listener already present, compared by equality, is not added twice.
-        val isListenerRegistered = listeners.find { it.get() == listener } != null
-        if (!isListenerRegistered) {
-            listeners.add(WeakReference(listener))
+    /**
+     * By default the listener is told on every update, even when the state is the same as before.
+     * With [changesOnly] it is told the first state after registering, and from then on only a
+     * state that differs from the one it was last told.
+     */
+    @JvmOverloads
+    fun addListener(listener: DebugPanelListener, changesOnly: Boolean = false) {
+        // A listener already present, compared by equality, is not added twice; the latest call
+        // decides whether it is told changes only.
+        val entry = listeners.find { it.isFor(listener) }
+        if (entry == null) {
+            listeners.add(ListenerEntry(listener, changesOnly))
+        } else {
+            entry.changesOnly = changesOnly
         }
     }
 
     fun removeListener(listener: DebugPanelListener) {
-        listeners.removeAll { it.get() == listener }
+        listeners.removeAll { it.isFor(listener) }
     }
 
     //for setting menu item list
@@ -93,7 +104,8 @@
 
     fun notifyListeners() {
         // Runs the same path as a controller update, so only DebugPanelListeners are told, not
-        // ItemsListeners.
+        // ItemsListeners. A listener registered for changes only is skipped here too when it
+        // already knows the current state.
         getDelegate().onUpdate()
     }
 
@@ -104,4 +116,28 @@
     private fun getDelegate(): IRoomsSettingsDelegate {
         return delegate
     }
+
+    /**
+     * One registered listener, the way it wants to be told and the state it was last told.
+     */
+    private class ListenerEntry(listener: DebugPanelListener, var changesOnly: Boolean) {
+
+        private val listenerRef = WeakReference(listener)
+
+        /** Null until the listener is told a state for the first time. */
+        private var lastReported: Boolean? = null
+
+        fun isFor(listener: DebugPanelListener): Boolean = listenerRef.get() == listener
+
+        fun report(isOn: Boolean) {
+            val listener = listenerRef.get() ?: return
+            if (changesOnly && lastReported == isOn) {
+                return
+            }
+            // Stored before the call, so an update caused by the listener itself is compared
+            // with the state it is being told now.
+            lastReported = isOn
+            listener.onDebugPanelChanged(isOn)
+        }
+    }
 }
